The page registry can only close everything at once. Flows that need to wind down part of the stack, such as leaving an order's detail and pricing pages while the main page stays, must fetch each page with getActivity and finish it by hand. Those pages also stay listed until they are destroyed. I want two ways to close a chosen subset of registered pages: close every page registered under given classes, and close every page except those classes. Closed pages should leave the list immediately, and each call should report how many pages it closed.

The registry keeps a static LinkedHashMap from each open Activity to the class it was registered with, in the order the pages were opened. Today there are three ways to act on it as a whole. removeAllActivity finishes every listed page and then clears the map. isActivityExist scans the values for a class. getActivity returns the last page registered under a class. There is nothing between "close one page you already hold" and "close all of them". Code that wants to drop back to the main page after an order step must call getActivity for each page type, null-check the result, and call finish on it. getActivity only returns the latest page of a class, so if two pages of the same class are registered, the older one is missed.

There is a second, quieter gap. When a caller finishes a page by hand, the entry stays in the map until the page unregisters itself, which is probably in a destroy callback of the shared base activity. finish() does not run that callback synchronously, so right after closing an OrderDetActivity, isActivityExist(OrderDetActivity.class) still answers true. removeAllActivity avoids this by clearing the map itself, and the comment there says so explicitly. A selective close should behave the same way.

I am adding two public static methods next to the existing registry methods. finishActivity takes a varargs list of classes and closes every page registered under any of them. removeAllActivityExcept takes a varargs list of classes to keep and closes every other page. Both return an int with the number of pages they dropped from the list. Varargs lets a caller name one class or several without building a collection, and it matches the existing style of passing Class objects directly, as isActivityExist and getActivity do.

I considered a single "back to page X" operation: finish everything registered after the last page of a class, relying on insertion order. It is tempting because the map is ordered. However, insertion order is first-registration order, not stack order, so "after" is only an approximation of the task stack. The two class-based operations are exact about what they close, and "close all but MainActivity" already covers the common "back to main" case. For MainActivity specifically, gotoMainActivity uses CLEAR_TOP and SINGLE_TOP, which gives the task-level version of the same thing.

Both methods share one private loop, finishWhere. It takes the list of classes and a boolean saying whether membership in the list means "close" (finishActivity) or "keep" (removeAllActivityExcept). A page is closed when classes.contains(registeredClass) equals that boolean. This keeps a single copy of the finish-and-unlist logic instead of two near-identical loops. Without lambdas, a boolean is the simplest way to express the two predicates. Arrays.asList turns the varargs array into a list, so I need imports for Arrays and List.

The loop copies the key set into an ArrayList before iterating, just as removeAllActivity does, because entries are removed inside the loop and iterating the live LinkedHashMap would throw ConcurrentModificationException. For each key it reads the registered class with activitys.get. The keys are Activity instances with identity equality, so that lookup is exact. If the page is not already finishing, the loop calls finish(). In either case it removes the entry and increments the count. Pages that were already finishing are therefore dropped and counted too. That matches removeAllActivity, which clears finishing pages along with the rest. I document this in the javadoc so the return value is not misread as "pages on which finish was called".

I leave removeAllActivity itself unchanged. I could express it as removeAllActivityExcept with no arguments, but its clear() also drops anything that somehow appears during the loop. Its comments describe exactly what it does, and the test base calls it, so there is no reason to touch it. I only note in the new javadoc that calling removeAllActivityExcept with no classes closes every page the same way. That is true: with an empty list, contains is false for every entry, false equals the false flag, and every copied key is finished and removed.

Matching uses Class equality through List.contains. For Class objects this is identity, the same rule as getActivity's == and isActivityExist's containsValue. A page registered under a subclass is not closed when the caller names the parent class. Because the base activity registers with getClass(), that is the concrete runtime class. I state this in the finishActivity javadoc so nobody expects polymorphic matching.

A worked example: suppose the map holds, in order, a MainActivity, an OrderDetActivity, a ValuationActivity and a SearchLoactionActivity. Today the only bulk choice is removeAllActivity, which finishes all four and empties the map. Closing just the order pages means two getActivity calls and two finish calls, after which both entries are still in the map. With the new lines, finishActivity(OrderDetActivity.class, ValuationActivity.class) finishes those two, leaves the map holding the MainActivity and SearchLoactionActivity entries in their original order, and returns 2. isActivityExist(OrderDetActivity.class) then answers false immediately.

On the same starting map, removeAllActivityExcept(MainActivity.class) finishes the OrderDetActivity, ValuationActivity and SearchLoactionActivity pages and returns 3. The map then holds only the MainActivity entry, so getActivity(MainActivity.class) still returns it. If two MainActivity pages were registered, both would be kept. Calling finishActivity(MainActivity.class) instead would finish both and return 2, where getActivity alone would only ever have reached the later one.

Edge cases: an empty map returns 0 from both methods and does nothing. A page that unregisters itself later, probably via removeActivity from its destroy path, will find its entry already gone, and LinkedHashMap.remove on a missing key is a harmless no-op. I am not adding null handling for the array itself. Passing a literal null array is not a sensible call, and the rest of the class does not guard its parameters either.

Existing callers are untouched. addActivity, removeActivity, removeAllActivity, isActivityExist and getActivity keep their signatures and behaviour, and none of the goto methods change. The new methods are additive. The only other updates are documentation: the header comment describing the registry now mentions the two selective closes, and the short Chinese class javadoc notes that pages can be closed by class.

A test should use a few mocked or stub activities registered under different classes, including two under the same class. It should check that finishActivity calls finish only on the matching ones, returns their count, removes exactly those entries and preserves the order of the rest. It should also check that a page already reporting isFinishing is removed and counted without a second finish call, and that removeAllActivityExcept with no arguments leaves the map empty, the same as removeAllActivity. The test base already clears the registry between tests, so static state will not leak across cases.

@@ -2,7 +2,9 @@
  * Tracks open pages in a static, insertion-ordered map from each Activity instance to the class it
  * registered with, and hands out navigator objects bound to one source page. Pages enter through
  * addActivity and leave through removeActivity; removeAllActivity finishes every listed page and
- * empties the map, while isActivityExist and getActivity search it by registered class. Each goto
+ * empties the map, finishActivity finishes and unlists only the pages registered under the given
+ * classes, removeAllActivityExcept does the same for every page but those, and isActivityExist and
+ * getActivity search it by registered class. Each goto
  * method builds an explicit Intent from the bound page, attaches extras under fixed string keys,
  * and launches it through start, which logs the hop; the three result-returning jumps call
  * startActivityForResult directly, so the caller's onActivityResult receives the reply under the
@@ -48,11 +50,13 @@
 import com.vellalor.driver.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 页面管理与跳转：静态登记所有打开的页面，实例方法从传入的页面跳转
+ * 页面管理与跳转：静态登记所有打开的页面，可按类关闭部分页面，实例方法从传入的页面跳转
  */
 public class ActivityJumpControl {
     private static final String TAG = "ActivityJumpControl";
@@ -86,6 +90,17 @@
 
     public static void removeActivity(Activity activity) {
         activitys.remove(activity);
+    }
+
+    //关闭登记为指定类的所有页面，其他页面保留
+    /**
+     * Finishes every page registered under one of the given classes and drops it from the list at
+     * once, so isActivityExist answers false for those classes right after the call. Matching uses
+     * the registered class exactly, as getActivity does, so a subclass page is not closed by its
+     * parent class. Returns how many pages were dropped, counting pages that were already finishing.
+     */
+    public static int finishActivity(Class<?>... classes) {
+        return finishWhere(Arrays.asList(classes), true);
     }
 
     //关闭所有页面
@@ -100,6 +115,17 @@
         // Clearing afterwards drops every entry at once, so the map is empty even before the
         // finished pages are destroyed.
         activitys.clear();
+    }
+
+    //关闭除指定类以外的所有页面
+    /**
+     * Finishes and drops every page whose registered class is not among the given classes; those
+     * pages stay open and stay in the list in their original order. With no classes it closes every
+     * page, like removeAllActivity. Returns how many pages were dropped, counting pages that were
+     * already finishing.
+     */
+    public static int removeAllActivityExcept(Class<?>... keepClasses) {
+        return finishWhere(Arrays.asList(keepClasses), false);
     }
 
     /**
@@ -125,6 +151,28 @@
         return found;
     }
 
+    /**
+     * Shared loop of finishActivity and removeAllActivityExcept: a page is closed when whether its
+     * registered class is in classes equals inList.
+     */
+    private static int finishWhere(List<Class<?>> classes, boolean inList) {
+        int closed = 0;
+        // Loops over a copy of the keys, as removeAllActivity does, because entries are removed
+        // inside the loop.
+        for (Activity activity : new ArrayList<>(activitys.keySet())) {
+            if (classes.contains(activitys.get(activity)) == inList) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                // Dropped now rather than when the page is destroyed, so later lookups no longer
+                // find it; a later removeActivity for this page then has nothing to remove.
+                activitys.remove(activity);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     private void start(Intent intent) {
         // getComponent is never null here because every Intent comes from intent(), which names
         // the target class explicitly.
